A text appearance style can set android:textFontWeight, android:fontFeatureSettings and android:fontVariationSettings, but TextAppearance ignores all three. A style asking for weight 500 is drawn at whatever textStyle gives, and tabular figures or variable-font axes never reach the TextPaint, so text drawn here differs from what the style says.

Please honor these attributes for measuring and drawing, for family names, font resources and built-in typefaces alike. When a weight is set, it decides how bold the text is, in place of textStyle's bold bit. Malformed variation settings must not crash. Styles that set none of the three must look exactly as before.

The constructor reads a style through two styleable sets, and the second is used only for letter spacing before it is recycled. Nothing there asks for a font weight, font features or variation axes. A style that carries those attributes therefore loses them silently, and the only control over boldness that survives is textStyle, which knows just plain, bold, italic and both.

The loss happens in two different layers. Weight belongs to the typeface, and each place that builds one passes textStyle to Typeface.create: the family-name and typefaceIndex branches of resolveTypeface, the callback that receives a fetched font, and the synchronous load. Features and axes belong to the paint, and applyTypeface sets only typeface, fake bold, skew, size and letter spacing.

Take fontFamily "sans-serif", textStyle 0 and a weight of 500. Today resolveTypeface calls Typeface.create("sans-serif", 0) and the text comes out regular, with 500 never consulted. With the new lines, the same named typeface is looked up first and then rebuilt through Typeface.create with weight 500 and italic false, which gives the medium face where the family has one.

The more telling case is textStyle 1 with weight 300. It is tempting to change only how the typeface is built and leave applyTypeface alone. That would fail: the light typeface does not report bold, so 1 masked with the inverse of 0 leaves 1, and fake bold would be smeared over light text. The style bits therefore have to come from the weight as well as from textStyle.

For that I want a single rule, requestedStyle. Without a weight it returns textStyle untouched. With one, it keeps the italic bit from textStyle and sets the bold bit only when the weight is at least 600, the point from which the platform itself reports a typeface as bold. For 300 with textStyle 1 the result is 0, so nothing is faked. For 700 with textStyle 2 it is 3, and a typeface that already reports 3 again leaves nothing to fake.

Exact weights need the three-argument Typeface.create, which exists from API 28. Below that, createStyledTypeface falls back to the two-argument form with requestedStyle, so a weight of 700 that reaches an older device still becomes bold and 500 becomes plain. That is a fair approximation, and better than dropping the request. Because the fallback and the unset case share one branch, a style without a weight still goes through the very call it goes through today.

The weight value itself needs some care. The platform rejects weights above 1000 with an exception, and a style can hold any integer. I cap the value at 1000 and treat anything below 1 as not set, so a strange number in a style neither throws while text is being measured nor switches off the ordinary textStyle handling. A weight of 1200 behaves as 1000, and a weight of 0 behaves as if the attribute were absent.

The family-name branch deserves a separate look because its result is checked for null before the typefaceIndex branch runs. Typeface.create with a null base returns a default typeface, so rebuilding a null result would hide the fall-through to typefaceIndex. I rebuild only when the named lookup gave something and a weight is set, which keeps that order of preference as it stands.

Variation settings have a trap. A Paint that already holds a given settings string ignores a second call with the same string, even if its typeface has been replaced in between. The header comment says that a fallback typeface is applied first and the fetched font is applied again later, so the same paint can pass through applyTypeface twice. On the second pass the fetched font would silently lose its axes. Clearing the settings first, then setting the typeface, then setting the axes avoids this.

I considered producing the varied typeface once, through a scratch paint, and caching it with the rest. It is cheaper per call, but it relies on the paint handing back a changed typeface after the settings are applied, and I do not want to depend on that across platform releases. Applying the axes to the real paint is the documented use. The cost is some extra work on each call, and only for styles that ask for axes.

Malformed settings make setFontVariationSettings throw IllegalArgumentException. That could surface in the middle of a draw or inside the font callback, where a typo in a style should not bring the app down. I catch exactly that exception and leave the plain typeface in place, much as the synchronous load already falls back when a font cannot be read. The call is guarded for API 26, where it first appears. Feature settings need no such guard or catch, since setFontFeatureSettings is as old as the setLetterSpacing call already used here.

When features or axes are absent, the paint keeps whatever it held, the same policy that hasLetterSpacing applies to letter spacing. The early return for missing letter spacing has to become an ordinary condition, so that the feature settings after it are reached whether or not the style sets spacing. FontOverride.resolve still runs before the typeface reaches the paint. It may replace the weighted typeface, and whether it keeps the weight when it does so still has to be checked.

I read the attributes by their platform ids in a third TypedArray instead of assuming that either styleable set declares them. The lookup requires ascending ids, and the order features, axes, weight satisfies that, so the index constants sit right beside the array. Callers construct the object from a context and a resource id, as readTextAppearance does, and that signature does not move. The three values become public final fields, like the other values read from the style.

Tests should pin a style with none of the attributes, checking that typeface, fake bold, skew and spacing match today's. They should also cover weight 500 through a family name and through a font resource, weight 300 with bold textStyle giving no fake bold, and weights 0 and 1200. For axes, applying two different typefaces in turn to one paint should leave the settings active on the second, and a malformed string should leave the plain typeface. A style with features but no letter spacing should still set the features.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style into size, colors, font, shadow and letter spacing, then applies
- * them to a TextPaint. The constructor reads two styleable sets and recycles each TypedArray. The
+ * them to a TextPaint. The constructor reads two styleable sets and a short list of platform font
+ * attributes, and recycles each TypedArray. A font weight from the style is built into the typeface
+ * and replaces the bold bit of textStyle; font feature and variation settings go to the paint. The
  * typeface is resolved lazily and cached, and fontResolved marks that no more loading is needed.
  * updateMeasureState loads the font synchronously when it can. Otherwise it applies a fallback
  * typeface at once, fetches the font resource and applies the font again when the callback
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -20,6 +23,32 @@
 import com.google.android.material.R;
 
 public class TextAppearance {
+    /**
+     * Value of fontWeight when the style asks for no particular weight; textStyle alone then
+     * decides between plain and bold.
+     */
+    public static final int FONT_WEIGHT_UNSPECIFIED = -1;
+    /**
+     * The largest weight Typeface.create accepts; larger values in a style are cut down to it.
+     */
+    private static final int FONT_WEIGHT_MAX = 1000;
+    /**
+     * The weight from which the platform reports a typeface as bold.
+     */
+    private static final int FONT_WEIGHT_BOLD_THRESHOLD = 600;
+    /**
+     * Platform font attributes that are read by id. The lookup requires ascending ids, so the order
+     * matters, and the index constants below follow it.
+     */
+    private static final int[] FONT_DETAIL_ATTRS = {
+            android.R.attr.fontFeatureSettings,
+            android.R.attr.fontVariationSettings,
+            android.R.attr.textFontWeight
+    };
+    private static final int FONT_FEATURE_SETTINGS_INDEX = 0;
+    private static final int FONT_VARIATION_SETTINGS_INDEX = 1;
+    private static final int TEXT_FONT_WEIGHT_INDEX = 2;
+
     private float textSize;
     private ColorStateList textColor;
     private Typeface typeface;
@@ -35,6 +64,20 @@
     public final int typefaceIndex;
     public final String fontFamily;
     public final boolean hasLetterSpacing;
+    /**
+     * The weight the style asks for, from 1 to 1000, or FONT_WEIGHT_UNSPECIFIED. When it is set,
+     * only the italic bit of textStyle still counts.
+     */
+    public final int fontWeight;
+    /**
+     * OpenType feature settings such as "tnum", or null when the style sets none.
+     */
+    public final String fontFeatureSettings;
+    /**
+     * Variable font axes such as "'wdth' 80", or null when the style sets none. They take effect
+     * from API 26 on.
+     */
+    public final String fontVariationSettings;
     public final boolean allCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -72,17 +115,63 @@
         hasLetterSpacing = obtainStyledAttributes2.hasValue(R.styleable.MaterialTextAppearance_android_letterSpacing);
         letterSpacing = obtainStyledAttributes2.getFloat(R.styleable.MaterialTextAppearance_android_letterSpacing, 0.0f);
         obtainStyledAttributes2.recycle();
+        TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(i, FONT_DETAIL_ATTRS);
+        fontFeatureSettings = obtainStyledAttributes3.getString(FONT_FEATURE_SETTINGS_INDEX);
+        fontVariationSettings = obtainStyledAttributes3.getString(FONT_VARIATION_SETTINGS_INDEX);
+        fontWeight = readFontWeight(obtainStyledAttributes3);
+        obtainStyledAttributes3.recycle();
+    }
+
+    private static int readFontWeight(TypedArray typedArray) {
+        int weight = typedArray.getInt(TEXT_FONT_WEIGHT_INDEX, FONT_WEIGHT_UNSPECIFIED);
+        // Typeface.create throws for weights above the maximum, and values below 1 are no weight
+        // at all, so they count as not set.
+        if (weight < 1) {
+            return FONT_WEIGHT_UNSPECIFIED;
+        }
+        return Math.min(weight, FONT_WEIGHT_MAX);
+    }
+
+    /**
+     * Returns the Typeface style bits the text should end up with: textStyle as it is when no
+     * weight is set, otherwise its italic bit plus a bold bit that depends on the weight alone.
+     */
+    private int requestedStyle() {
+        if (fontWeight == FONT_WEIGHT_UNSPECIFIED) {
+            return textStyle;
+        }
+        int style = textStyle & Typeface.ITALIC;
+        if (fontWeight >= FONT_WEIGHT_BOLD_THRESHOLD) {
+            style |= Typeface.BOLD;
+        }
+        return style;
+    }
+
+    /**
+     * Derives the typeface with the requested weight and slant from base. Before API 28 there is
+     * no way to ask for an exact weight, so it is rounded to plain or bold there.
+     */
+    private Typeface createStyledTypeface(Typeface base) {
+        if (fontWeight == FONT_WEIGHT_UNSPECIFIED || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Typeface.create(base, requestedStyle());
+        }
+        return Typeface.create(base, fontWeight, (textStyle & Typeface.ITALIC) != 0);
     }
 
     private void resolveTypeface() {
         // The typeface is filled only if still null: first from the family name, then, if that
         // leaves it null, from typefaceIndex, where 1, 2 and 3 give SANS_SERIF, SERIF and
-        // MONOSPACE and any other value gives DEFAULT, in each case with textStyle.
+        // MONOSPACE and any other value gives DEFAULT, in each case with the requested style.
         if (typeface == null && fontFamily != null) {
-            typeface = Typeface.create(fontFamily, textStyle);
+            typeface = Typeface.create(fontFamily, requestedStyle());
+            // A lookup by name takes only style bits, so an exact weight needs a second step. A
+            // null result is left alone for typefaceIndex to fill.
+            if (typeface != null && fontWeight != FONT_WEIGHT_UNSPECIFIED) {
+                typeface = createStyledTypeface(typeface);
+            }
         }
         if (typeface == null) {
-            typeface = Typeface.create(typefaceIndex != 1 ? typefaceIndex != 2 ? typefaceIndex != 3 ? Typeface.DEFAULT : Typeface.MONOSPACE : Typeface.SERIF : Typeface.SANS_SERIF, textStyle);
+            typeface = createStyledTypeface(typefaceIndex != 1 ? typefaceIndex != 2 ? typefaceIndex != 3 ? Typeface.DEFAULT : Typeface.MONOSPACE : Typeface.SERIF : Typeface.SANS_SERIF);
         }
     }
 
@@ -126,9 +215,9 @@
                 @Override
                 public void onFontRetrieved(Typeface typeface) {
                     TextAppearance textAppearance = TextAppearance.this;
-                    // The fetched font is rebuilt with textStyle before it is cached and passed
-                    // on.
-                    textAppearance.typeface = Typeface.create(typeface, textAppearance.textStyle);
+                    // The fetched font is rebuilt with the requested weight and style before it is
+                    // cached and passed on.
+                    textAppearance.typeface = textAppearance.createStyledTypeface(typeface);
                     TextAppearance.this.fontResolved = true;
                     typefaceCallback.onFontRetrieved(TextAppearance.this.typeface, false);
                 }
@@ -190,11 +279,12 @@
         if (a != null) {
             typeface = a;
         }
-        textPaint.setTypeface(typeface);
-        // Style bits the typeface lacks are faked: textStyle 3, bold and italic, on a plain
-        // typeface leaves 3, which gives fake bold and a -0.25 skew, while on a bold typeface only
-        // the italic bit 2 remains.
-        int style = this.textStyle & (typeface.getStyle() ^ (-1));
+        setTypefaceWithVariations(textPaint, typeface);
+        // Style bits the typeface lacks are faked: a requested style of 3, bold and italic, on a
+        // plain typeface leaves 3, which gives fake bold and a -0.25 skew, while on a bold typeface
+        // only the italic bit 2 remains. A light or medium weight never asks for the bold bit, so
+        // it is not emboldened even when textStyle says bold.
+        int style = requestedStyle() & (typeface.getStyle() ^ (-1));
         boolean z = true;
         textPaint.setFakeBoldText((style & 1) != 0);
         if ((style & 2) == 0) {
@@ -202,10 +292,33 @@
         }
         textPaint.setTextSkewX(z ? -0.25f : 0.0f);
         textPaint.setTextSize(textSize);
-        if (!this.hasLetterSpacing) {
+        if (this.hasLetterSpacing) {
+            textPaint.setLetterSpacing(this.letterSpacing);
+        }
+        // As with letter spacing, the paint keeps its own features when the style sets none.
+        if (this.fontFeatureSettings != null) {
+            textPaint.setFontFeatureSettings(this.fontFeatureSettings);
+        }
+    }
+
+    /**
+     * Sets the typeface on the paint together with the style's variation settings, if it has any
+     * and the platform supports them.
+     */
+    private void setTypefaceWithVariations(TextPaint textPaint, Typeface typeface) {
+        if (fontVariationSettings == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            textPaint.setTypeface(typeface);
             return;
         }
-        textPaint.setLetterSpacing(this.letterSpacing);
+        // A paint ignores settings equal to the ones it already holds, even if its typeface was
+        // replaced in between. Clearing them first makes them apply to the new typeface too.
+        textPaint.setFontVariationSettings(null);
+        textPaint.setTypeface(typeface);
+        try {
+            textPaint.setFontVariationSettings(fontVariationSettings);
+        } catch (IllegalArgumentException unused) {
+            // Malformed settings leave the plain typeface in place.
+        }
     }
 
     public void updateDrawStateAsync(Context context, final TextPaint textPaint, final TypefaceCallback typefaceCallback) {
@@ -239,7 +352,7 @@
                 // A null result is left for resolveTypeface to fill from the family name or
                 // typefaceIndex.
                 if (typeface != null) {
-                    typeface = Typeface.create(typeface, this.textStyle);
+                    typeface = createStyledTypeface(typeface);
                 }
             } catch (Resources.NotFoundException | UnsupportedOperationException unused) {
             } catch (Exception e) {
